When the document tree screen is recreated, for example after a rotation or after the app comes back from the background, the file the user was reading is lost. The tree reloads, the drawer slides open again, and the hint asks the user to pick a file, so they have to find it in the folder tree once more. The screen should bring back the file that was open before and close the drawer once it has loaded. If that file is no longer in the reloaded tree, the screen should show the tree as it does today.

Today `onCreate` passes `savedInstanceState` straight to `super.onCreate` and never reads anything from it. It reads the `document`, `documentCate` and `series` extras, sets up the views and calls `loadDocumentTree`. When the tree arrives, `applyTree` runs each item through `ProductItemConsumer`, shows `treeHeader`, and does four more things:

- it makes `detailHint` visible,
- it rebuilds the adapter's roots,
- it expands them to the server's level,
- it calls `clickFolder`, which opens the drawer and switches the lock mode from 1 to 2.

`selectedDocument` and `documentDetail` are only assigned inside the success branch of `showDocumentDetail`. On a fresh activity instance they are therefore null until the user taps a file again. Nothing carries the choice across a recreation, so a rotation always drops the user back at the empty state with the drawer open.

Take an example. The user opens the file with id 42 from the tree, reads it and rotates the phone. The new instance loads the tree, opens the drawer and shows the hint. `selectedDocument` is null, and the WebView probably stays hidden because `showDocumentDetail` is what makes it visible. The user has to find id 42 again by hand.

The information worth keeping is the selection. `ProductItem` already travels through the intent with `getSerializableExtra`, so it is serializable and fits into the saved state bundle with `putSerializable`. I will override `onSaveInstanceState` and store the shown item under a private key constant. In `onCreate` I will read it back into a new field, `restoredDocument`, holding the pending restore.

I considered also saving `documentDetail` and loading its URL directly. I rejected that for two reasons. First, I do not know that `DocumentItem` is serializable. Second, the download URL may well be short-lived. More importantly, skipping the request would bypass the server's answer on whether the file may be viewed. Going back through `showDocumentDetail` keeps every existing path intact:

- the progress dialog,
- the error toast,
- the login redirect,
- the "10000001" branch that raises the share dialog.

The restore cannot start in `onCreate`. The file belongs inside the tree, and the drawer and adapter only become meaningful after `applyTree`. So `applyTree` will still call `clickFolder` exactly as now, and afterwards hand the loaded list to a new method, `reopenRestoredDocument`.

Keeping `clickFolder` first matters. `onCreate` locks the drawer with mode 1, and only `clickFolder` switches that to mode 2. If the restore skipped it and the detail fetch then failed, the drawer would stay at the initial lock and the user could be stuck without a tree. With the drawer opened first, a successful fetch closes it through `drawerLayout.closeDrawers()` in the success branch. A failed fetch leaves the tree open, which matches today's screen.

`reopenRestoredDocument` searches `treeData` for an item with the same id. It uses the item from the fresh list rather than the saved copy. That copy has already been through `ProductItemConsumer` and reflects what the server returns now, whereas the saved one may be stale. It skips anything that `ClassifyType.Folder.isSelf` reports as a folder, since a folder has no file detail to show.

I compare ids through a local `long`. `buildTree` passes `item.getId()` to a `long` parameter, so the getter may return a boxed value. Comparing two boxed values with `==` would compare references rather than numbers.

Before calling `showDocumentDetail`, the method sets `shareDocument` to the item. A tap in the tree does the same before fetching a detail. The share dialog shown for error code "10000001" is built from `shareDocument`, and `onMessageEvent` ignores events while it is null. Without this assignment a restored file that needs a share would open a dialog about nothing, and the follow-up share report would be dropped.

A tap probably also runs a local permission check first. The restored file already passed it when it was opened the first time, and the detail request still decides access.

`restoredDocument` is cleared at the start of `reopenRestoredDocument`, before any fetch. Later tree loads, such as a retry through the loading wrapper, therefore never reopen it. If the tree request fails, `applyTree` is never reached and the field stays set. The retry action calls `loadDocumentTree` again, and the restore then happens when that load succeeds.

`onSaveInstanceState` has to cover the case where the activity is recreated again while the restore is still pending, before the tree has loaded. So it saves `selectedDocument` when present and falls back to `restoredDocument` otherwise. When both are null it writes nothing, and the next `onCreate` finds no value and behaves exactly as now.

Back to the example. Under the new code, rotating while id 42 is shown saves that item. The tree loads and the drawer opens, then `reopenRestoredDocument` finds id 42 and sets `shareDocument` to it. `showDocumentDetail` fetches the detail, and on success it sets `selectedDocument`, hides the hint, closes the drawer and loads the download URL. A second example: the saved id is 42 but the server has removed that file. No match is found, nothing is fetched, and the screen ends up as today with the drawer open and the hint showing. The same happens when id 42 now belongs to a folder.

Other behaviour stays put:

- the saved state key is purely local, so no request parameter or server format changes;
- the tag handling in `onMessageEvent` is untouched;
- `clickFolder`, `buildTree` and the expansion loop keep their order.

Some comments need updating. The comment before `clickFolder` in `applyTree` must say that a restored selection closes the drawer again. The class header should mention that `onCreate` reads a saved file and `applyTree` reopens it. The `selectedDocument` comment should note that the field is saved across recreation.

A test should open a file, recreate the activity and wait until `documentDetail` is non-null again, with the same download URL ending as before. That can follow the pattern the job tests already use, which waits on `tree.documentDetail` and checks the URL suffix. A second case should save a selection whose id is missing from the tree and assert that `documentDetail` stays null while the adapter still fills.

@@ -1,9 +1,10 @@
 /*
  * Shows a document's folder tree in a drawer and the chosen file's content in a WebView. onCreate
- * reads the opened document, its category and series from the intent, wires the views, tree
- * adapter and loading wrapper, then calls loadDocumentTree. That request's result goes through
- * applyTree, which uses buildTree to turn the flat item list into nested TreeNode lists, fills the
- * adapter, expands the roots and opens the drawer. showDocumentDetail fetches one file's detail
+ * reads the opened document, its category and series from the intent and any file saved before a
+ * recreation, wires the views, tree adapter and loading wrapper, then calls loadDocumentTree. That
+ * request's result goes through applyTree, which uses buildTree to turn the flat item list into
+ * nested TreeNode lists, fills the adapter, expands the roots, opens the drawer and reopens a saved
+ * file that the tree still contains. showDocumentDetail fetches one file's detail
  * and, on success, fills documentDetail and selectedDocument and loads the file URL; the collect,
  * correct and share handlers and onLoadingHidden all read selectedDocument, so they rely on a
  * detail having loaded first. EventBus registration is held from onStart to onStop, and only share
@@ -78,6 +79,9 @@
 
     public static final int defaultValue = 0;
 
+    // Instance state key under which the shown file survives a recreation
+    private static final String STATE_SELECTED_DOCUMENT = "selectedDocument";
+
     public RelativeLayout rootLayout;
 
     public TreeDrawerLayout drawerLayout;
@@ -119,9 +123,15 @@
 
     /**
      * Assigned together with documentDetail on a successful detail fetch, so a failed fetch keeps
-     * the previous selection.
+     * the previous selection. Saved in the instance state so a recreated activity can reopen it.
      */
     public ProductItem selectedDocument;
+
+    /**
+     * Selection saved before the activity was recreated; applyTree reopens its detail once the
+     * tree is back and clears it, so later reloads leave the current page alone.
+     */
+    public ProductItem restoredDocument;
 
     /**
      * Wraps rootLayout; loadDocumentTree sets status 1 before the request, 2 after a tree is
@@ -304,8 +314,40 @@
         }
         expandAdapter.notifyDataSetChanged();
 
-        // Opening the drawer here shows the freshly loaded tree without a tap.
+        // Opening the drawer here shows the freshly loaded tree without a tap; a restored
+        // selection closes it again once its detail has loaded.
         clickFolder((View) null);
+        reopenRestoredDocument(treeData);
+    }
+
+    // Reopens the file that was shown before the activity was recreated, if the reloaded tree
+    // still contains it
+    public final void reopenRestoredDocument(List<ProductItem> treeData)
+    {
+        ProductItem restored = restoredDocument;
+        // Cleared before any fetch so that a later tree load does not open it again.
+        restoredDocument = null;
+
+        if (restored == null)
+        {
+            return;
+        }
+
+        long restoredId = restored.getId();
+
+        for (ProductItem item : treeData)
+        {
+            // The fresh item from the tree is used rather than the saved copy, and folders are
+            // never opened as files.
+            if (item.getId() == restoredId && !ClassifyType.Folder.isSelf(item.getClassify()))
+            {
+                // Set as a tap in the tree does before a detail fetch, so a share dialog raised
+                // by the fetch refers to this file.
+                shareDocument = item;
+                showDocumentDetail(item);
+                return;
+            }
+        }
     }
 
     public void clickFolder(View view)
@@ -361,6 +403,11 @@
         document = ((ProductItem) getIntent().getSerializableExtra("document"));
         documentCategory = ((CategoryItem) getIntent().getSerializableExtra("documentCate"));
         series = ((VehicleSeries) getIntent().getSerializableExtra("series"));
+        // After a recreation the previously shown file is kept aside until the tree is loaded.
+        if (savedInstanceState != null)
+        {
+            restoredDocument = ((ProductItem) savedInstanceState.getSerializable(STATE_SELECTED_DOCUMENT));
+        }
 
         setupToolbar(document.getName(), null, null);
         loadingState = StatusLayoutManager.getInstance().wrapView(rootLayout);
@@ -408,6 +455,20 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The shown file is saved, or a still pending restore when the tree never finished
+        // loading, so the page survives rotation and process death.
+        ProductItem shown = selectedDocument != null ? selectedDocument : restoredDocument;
+
+        if (shown != null)
+        {
+            outState.putSerializable(STATE_SELECTED_DOCUMENT, shown);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShareEvent event)
     {
